The completion handler decides which statuses count as a capture timeout by chaining three inline comparisons inside its else-if. That makes the branch harder to read and leaves the rule unnamed. Timeout detection should live in one named place, and behaviour must stay exactly the same.

Today `onLivenessCompletion` has two branches. The first finishes with the best image when the status is `FaceStatusEnum.OK` and `mIsCompletion` is set. The second is an else-if that compares `status` against `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout` across three wrapped lines, then finishes with failure and the timeout message. The question "is this a timeout?" is a rule of this screen in its own right, but it has no name. It is buried in the middle of the control flow, and anyone who later has to treat another status as a timeout has to edit the branch condition itself.

I want to pull the three comparisons into a small private static predicate, `isTimeout(FaceStatusEnum)`, with a short comment, and have the else-if call it. I am keeping the same `==` comparisons rather than building an `EnumSet` constant. That alternative would need a new import, and it would assume more about `FaceStatusEnum` than the file currently relies on. The file only ever compares its values with `==`, and the predicate keeps exactly that. The helper is private and static, so `finishWithResult` stays public and final, and the permission callback that calls it is unaffected.

Nothing observable changes. For example, with `Error_LivenessTimeout` the present code matches the second comparison and calls `finishWithResult(false, "采集超时", null)`. With the new code, `isTimeout` returns true and the same call happens with the same message. With `OK` while `mIsCompletion` is false, the present code skips the first branch, fails all three comparisons and leaves the screen open. The new code skips the first branch, `isTimeout(OK)` returns false, and the screen again stays open. Any other error status behaves as before as well, because the predicate is false for it.

A test should check that `isTimeout` is true for exactly the three timeout statuses and false for `OK`. It should also check that a timeout status still yields a result intent with success false, the message "采集超时" and null data.

@@ -59,12 +59,20 @@
                 ex.printStackTrace();
             }
 
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
+        } else if (isTimeout(status)) {
             finishWithResult(false, "采集超时", null);
 
         }
+    }
+
+    /**
+     * Whether the status is one of the timeout outcomes that close the screen with a failure
+     * result instead of leaving it open.
+     */
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
     /**
